While the comments screen is not collecting effects, for example because another screen covers it, every comment event still queues its own refresh. When the screen comes back, it receives all of them in a row and is told to reload the same list again and again. A long enough pile also fills the effect buffer, and a later close or navigation is then silently dropped. Please make sure that at most one refresh waits for the screen at any time. A comment change that arrives after the screen has taken a refresh must still lead to another reload.

All effects of this view model go through one `effectChannel`, created with `Channel.BUFFERED`, and the screen reads them through `effects`, which is a plain `receiveAsFlow()`. The view model subscribes to comment events at construction and keeps observing for as long as `viewModelScope` lives. That span is longer than the time during which the screen collects. `refreshComments` calls `trySend` with `RefreshComments` every time, whether or not an identical effect is already waiting.

The channel treats a refresh like any other effect, but a refresh has a different nature. A navigation carries a comment and has to be delivered individually. `RefreshComments` has no payload and only says that the list is out of date. Two of them waiting side by side say nothing more than one does, because neither has been acted on yet. The cause of the problem is therefore that the sender does not know whether a refresh is still pending.

Suppose the screen is not collecting and three comment events arrive: a reply, a created lorvibex and a deletion. Under the present lines the channel holds `RefreshComments` three times, and the next collector receives all three back to back. Under the new lines the first event queues the effect and sets `refreshQueued` to true. The second and third events find it already true and return. The collector receives one `RefreshComments`, and the reload it triggers happens after all three events, so it should probably pick up all three changes.

The second consequence is less visible. `trySend` never suspends, and when the buffer is full its failed result is ignored. If enough comment events arrive while nobody collects, refreshes alone can fill the buffer, and a `Close` or a navigation sent at that point is lost. With at most one refresh in the channel, comment events can no longer use up the capacity that the other effects need. I leave the capacity and the handling of the other effects as they are.

A conflated channel just for refreshes looks tempting, because conflation gives the folding for free. However, `effects` would then have to combine two channels. Combining them with `merge` puts a further buffer between the channels and the collector, and effects that already sit in that buffer are lost when the collector is cancelled. Selecting over both channels avoids the buffer but gives up the order in which effects were sent. A retry followed by a dismiss arrives today as `RefreshComments` and then `Close`, and I want to keep that order.

Making the whole `effectChannel` conflated is not an option either, since a refresh could then overwrite a navigation that has not been delivered. Debouncing the comment events would thin out bursts, but events spaced further apart than the debounce window would still pile up while the screen is away. It would also delay the reload when the screen is active. So I keep the single channel and add an `AtomicBoolean` that records whether a refresh is waiting in it.

The moment at which the flag is cleared matters most. I clear it in an `onEach` on the received flow, which runs before the effect is emitted to the collector. If a comment event arrives while the screen is already reacting to a refresh, the flag is false and a new refresh is queued. Clearing it only after the collector had finished would swallow that event, and the list could stay stale. The result may be one reload more than strictly needed, which is the safe side to err on.

A flag like this must never get stuck, because a stuck true would silence every later refresh, including a retry. There are two ways for that to happen. The first is a failed `trySend`: the flag is already true but nothing was queued, so `refreshComments` checks `isFailure` and sets it back to false. The second is cancellation. A suspended receive can be cancelled after the channel has handed over the element but before the collector gets it, and then `onEach` never runs. The channel's `onUndeliveredElement` callback covers that case and calls the same `onEffectDequeued` helper.

In that cancelled case the refresh itself is lost, just as it can be today. I do not queue it again from the callback, because that would change delivery semantics beyond what is asked. What counts is that the next comment event or retry can queue a refresh normally. `onEffectDequeued` compares against `RefreshComments` only, so navigations and closes pass through without touching the flag.

Because `compareAndSet` does the check and the update in one step, two concurrent requests cannot both queue a refresh. Everything here probably runs on the main thread anyway, but the view model does not enforce which thread collects `effects`, and the atomic costs nothing in clarity. The flag is declared before the `init` block, so it is initialised before the subscription starts and an event delivered immediately finds it ready.

For callers the surface is unchanged. The fragment keeps sending `RetryEvent` and `DismissEvent` through `handleViewEvent`, and `effects` keeps its type and still hands each effect to one collector. The one difference they can notice is the intended one: a retry that arrives while a refresh is still waiting does not add a second one. The comments on the subscription and on the retry branch need adjusting, since an event or a retry no longer always produces an effect of its own.

A test should first send several comment events without a collector, then collect and expect exactly one `RefreshComments`. A second test should let the collector take a refresh, send another event and expect another refresh. A third should send a retry, a retry and a dismiss before collecting: the present lines give two refreshes and then `Close`, while the new lines give one refresh and then `Close`. Finally, a test should cancel a collector while it waits, start a new one and check that a later event still reaches it, because that guards against the flag getting stuck.

@@ -2,7 +2,9 @@
  * Turns screen view events and app-wide comment events into one-shot effects, and exposes paged
  * comments with a view state. The paging source supplies the label, logging context and find
  * method. Both handleViewEvent and the cookbook event subscription end in effectChannel, which the
- * screen reads through effects.
+ * screen reads through effects. Refresh requests are folded: at most one of them waits in the
+ * channel at a time, so comment events that arrive while the screen is away lead to one reload and
+ * leave the buffer free for navigation and close effects.
  */
 package com.torvera.android.ui.views.recipehuballcomments
 
@@ -18,11 +20,13 @@
 import recipe.comments.CommentsViewEventHandler
 import recipe.comments.RecipeHubAllCommentsViewState
 import app.events.EventPipelines
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 
@@ -37,12 +41,29 @@
         .pagingData(viewModelScope)
 
     /**
-     * The buffer holds effects sent before the screen starts collecting, and receiveAsFlow hands
-     * each effect to one collector only.
+     * True while a RefreshComments effect waits in effectChannel. It is set when the effect is
+     * queued and cleared when the effect leaves the channel.
      */
-    private val effectChannel = Channel<RecipeHubAllCommentsEffect>(Channel.BUFFERED)
+    private val refreshQueued = AtomicBoolean(false)
+
+    /**
+     * The buffer holds effects sent before the screen starts collecting. onUndeliveredElement
+     * covers an effect that was handed to a collector which got cancelled before receiving it;
+     * without it refreshQueued could stay true and block every later refresh.
+     */
+    private val effectChannel = Channel<RecipeHubAllCommentsEffect>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { effect -> onEffectDequeued(effect) }
+    )
+
+    /**
+     * receiveAsFlow hands each effect to one collector only. The effect is marked as dequeued
+     * before the collector sees it, so a comment event that arrives while the screen is handling a
+     * refresh queues a new one.
+     */
     val effects: Flow<RecipeHubAllCommentsEffect>
         get() = effectChannel.receiveAsFlow()
+            .onEach { effect -> onEffectDequeued(effect) }
 
     /**
      * The initial state carries only the label taken from the paging source's initial data.
@@ -53,7 +74,8 @@
 
     /**
      * Subscribing at construction means comment events are observed for as long as viewModelScope
-     * lives.
+     * lives, also while the screen is not collecting effects. Events from such a period share one
+     * queued refresh.
      */
     init {
         setupEventPipelines()
@@ -77,8 +99,26 @@
         )
     }
 
+    /**
+     * A refresh that the screen has not taken yet also covers this request, so a second one would
+     * only repeat the reload. If the buffer is full the effect is not queued, and refreshQueued is
+     * reset so that the next request tries again.
+     */
     private fun refreshComments() {
-        effectChannel.trySend(RecipeHubAllCommentsEffect.RefreshComments)
+        if (!refreshQueued.compareAndSet(false, true)) return
+        val result = effectChannel.trySend(RecipeHubAllCommentsEffect.RefreshComments)
+        if (result.isFailure) {
+            refreshQueued.set(false)
+        }
+    }
+
+    /**
+     * Called for every effect that leaves effectChannel, whether or not it reaches a collector.
+     */
+    private fun onEffectDequeued(effect: RecipeHubAllCommentsEffect) {
+        if (effect == RecipeHubAllCommentsEffect.RefreshComments) {
+            refreshQueued.set(false)
+        }
     }
 
     private fun setupEventPipelines() {
@@ -108,8 +148,8 @@
                     findMethod = initialData.findMethod
                 )
             }
-            // Retry emits the same refresh effect that deleted, replied or created comment events
-            // trigger.
+            // Retry asks for the same refresh effect that deleted, replied or created comment
+            // events trigger, and adds nothing if one is already waiting for the screen.
             ImageEditor2Args.RetryEvent -> { refreshComments() }
             ImageEditor2Args.DismissEvent -> { close() }
         }
